The numeric-token ratio relies on String.trim() before matching tokens against the digit pattern. trim() only removes characters up to U+0020. Tokens taken from table cells often carry a no-break space, a zero-width space or a byte order mark at the edges. A cell token such as "12" followed by a no-break space is then counted as non-numeric, so cells that are plainly numbers get a lower ratio than they should.

Characters that are invisible at either end of a token should be ignored when deciding whether it is numeric. The digit rule itself and the zero-token behaviour should stay as they are.

Today documentStart collects the covered tokens of each focus element. It keeps those whose `t.getText().trim()` fully matches `NUMERIC_TOKENS_REGEX` and divides that count by `tokens.size()`. The regex is "\\d+", applied with `String.matches`, so the whole string must be ASCII digits. The weak point is `trim()`. It removes only characters whose code is at most U+0020, meaning ASCII space, tab, newline and the other control characters. It leaves U+00A0 (no-break space), U+2007 and U+202F (the figure and narrow spaces used in numeric layouts), U+200B (zero-width space) and U+FEFF (byte order mark) in place. A token like "12" followed by a no-break space therefore fails the full-string match and counts as non-numeric.

This matters because the extractor lives in a cell feature package. Cell text extracted from HTML or PDF tables commonly carries these characters, especially `&nbsp;` padding and zero-width joiners left behind by rendering. A column of numbers padded that way gets a ratio well below what a reader sees on the page.

Take the tokens "12", "7" followed by a no-break space, "abc" and "4.5". Under the present lines only "12" matches, which gives 1/4 = 0.25. With the invisible trailing character ignored, "12" and "7" both match, which gives 2/4 = 0.5. A single-token cell holding a byte order mark followed by "2024" currently scores 0.0 and should score 1.0.

The obvious alternative is `String.strip()`. It does not help here, because it relies on `Character.isWhitespace`, and that method explicitly excludes the no-break spaces U+00A0, U+2007 and U+202F. It also does nothing for format characters such as U+200B and U+FEFF. Another option is to widen the regex to allow surrounding whitespace, for example with `\p{Z}` and `\p{Cf}` around `\d+`. That makes the pattern harder to read and splits the "invisible edge" rule between two places. I would rather keep `NUMERIC_TOKENS_REGEX` exactly as it is and give it a properly stripped string.

So I add a small private static helper that walks in from both ends. While the character at the edge is "invisible", it moves past it. I treat a character as invisible when it is at most ' ', is `Character.isWhitespace`, is `Character.isSpaceChar`, or has type `Character.FORMAT`. The `c <= ' '` clause keeps this a strict superset of what `trim()` removes, so any token that counts today still counts. `isSpaceChar` covers the Zs/Zl/Zp separators, including every no-break space. `FORMAT` covers U+200B, U+200D, U+2060 and U+FEFF. The filter lambda then calls this helper instead of `trim()`. I put the character test into its own method so the two loops stay short.

Edge cases. A token consisting only of invisible characters, say a lone no-break space, currently trims to a one-character string that does not match. After the change it becomes "" and still does not match. It still counts in the denominator, so its contribution does not change. Interior characters are left alone, so "1 000" with any kind of space inside stays non-numeric as before. Signs and decimals stay excluded, as the regex comment promises. The empty-token guard, the map handling in extract and documentComplete, and the feature name are all untouched. Surrogate pairs are walked char by char. No supplementary-plane character is a digit for "\\d", and the helper only strips BMP separator and format chars at the edges, so that is safe.

Nothing outside the tokens' own text changes. Callers see the same feature name and the same one-element list per element with at least one token. The value is different only for documents whose tokens carry these characters at their edges. That is a visible behaviour change and the intended one.

Three comments become inaccurate and need rewording. The class header says "trimmed text", and so does the Javadoc on the regex constant. The worked example near the filter should mention the new case. I'll phrase the examples in words rather than with a unicode escape inside the comment, because javac translates `\u` escapes even in comments.

A test should build a focus element over tokens "12", "7" plus U+00A0, "abc" and "4.5" and expect 0.5. A second case is a single token U+FEFF + "2024", expecting 1.0. A third is a single token made of only U+200B, expecting 0.0 rather than no feature. A last case, " 12 " with ordinary spaces, confirms that the old `trim()` behaviour still holds and yields 1.0.

@@ -1,6 +1,8 @@
 /*
- * Gives each focus element a single feature holding the share of its covered tokens whose trimmed
- * text is all digits. onInit creates the per-element map and registers the token-to-focus coverage
+ * Gives each focus element a single feature holding the share of its covered tokens whose text is
+ * all digits once invisible characters at both ends (ASCII whitespace and controls, Unicode spaces
+ * such as the no-break space, and format characters such as the zero-width space) are dropped.
+ * onInit creates the per-element map and registers the token-to-focus coverage
  * cache. documentStart computes every ratio up front, extract only looks it up, and
  * documentComplete clears the map.
  */
@@ -29,8 +31,9 @@
     public static final String FEATURE_NAME = "NumericTokenRatio";
 
     /**
-     * The pattern must match the whole trimmed text, so "12" counts, but "4.5", "-3" and "" do
-     * not.
+     * The pattern must match the whole text left after stripping invisible characters at both
+     * ends, so "12", and "12" followed by a no-break space, count, but "4.5", "-3", "1 000" and ""
+     * do not.
      */
     private static final String NUMERIC_TOKENS_REGEX  = "\\d+";
     private transient Map<F, Collection<Feature>> focusElementFeatures;
@@ -51,10 +54,11 @@
                 // avoids dividing by zero.
                 if (!tokens.isEmpty()) {
                     // Example: tokens "12", "3", "abc" and "4.5" give 2 matches out of 4, so the
-                    // value is 0.5.
+                    // value is 0.5. The same holds when "3" is followed by a no-break space, since
+                    // trim() alone would keep that space and reject the token.
                     double featureValue = tokens
                         .stream()
-                        .filter(t -> t.getText().trim().matches(NUMERIC_TOKENS_REGEX))
+                        .filter(t -> stripInvisible(t.getText()).matches(NUMERIC_TOKENS_REGEX))
                         .count() / (double) tokens.size();
 
                     focusElementFeatures.put(element, Collections.singletonList(new Feature(FEATURE_NAME, featureValue)));
@@ -62,6 +66,25 @@
             }
         );
 
+    }
+
+    /**
+     * Removes leading and trailing characters that do not show in rendered text. Unlike
+     * {@link String#trim()}, which only drops characters up to U+0020, this also drops Unicode
+     * space separators such as the no-break space (U+00A0) and format characters such as the
+     * zero-width space (U+200B) or a byte order mark (U+FEFF), which table cells often carry.
+     * Characters inside the text are kept.
+     */
+    private static String stripInvisible(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -74,4 +97,14 @@
     public void documentComplete() {
         focusElementFeatures.clear();
     }
+
+    /**
+     * Everything trim() removes, plus whitespace, space separators and format characters.
+     */
+    private static boolean isInvisible(char c) {
+        return c <= ' '
+            || Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || Character.getType(c) == Character.FORMAT;
+    }
 }
